Cast-status events that arrive while the session has no castClient are lost for good. A client attached a moment later never learns that the connection has already failed, been suspended or ended, and it waits for news that has already passed. Please let the session ask for the most recent missed event once it has set a client, by calling replayDroppedEvent() on its ConnectionCallbacks. The client should get the same call it would have got live, at most once, and never after a newer event has reached it. Without that call, clients should see exactly what they see today.

Each of the four handlers starts by reading this.owner.castClient into a local and does its work only inside the non-null branch. There is no other branch, so an event that finds no client leaves no trace. The header comment says as much: events that arrive while no client is set are dropped. That is a reasonable default for a plain forwarder, but these events describe the state of a connection, and a client that arrives just after one has nothing here to tell it what it missed.

Take onStandbyChanged(5) with castClient null. Under the present lines the local is null, the if is skipped and the 5 is gone. If the session sets a client straight afterwards, that client hears nothing until some later event happens to occur. With the new lines, the same call stores a Runnable that invokes onStandbyChanged(5) again. Once a client is set and replayDroppedEvent() is called, the handler runs with a non-null client and reports the standby change as a disconnect with status 5, just as it would have done live.

I keep only the latest missed event, not a queue. Each of these events says where the connection stands now, so a late client mostly needs the last word and not the history. For example, onStatusChanged(2) followed by onError(7), both with no client, leaves only the error to replay. Today neither survives. A queue would also need a size limit and would hand a new client a burst of outdated news, which seems worse than giving it the final event alone.

A kept event must also not outlive its meaning. If an error is missed, a client is then attached, and a status change reaches that client live, replaying the older error afterwards would put the two out of order. So every handler assigns the field on each event: the Runnable when the client is null, and null when it is not. A delivered event therefore discards whatever was waiting, and there is no separate clean-up step for somebody to forget.

Sending the replay back through the handler, instead of storing a kind and a code and switching on them, keeps one mapping from event to client call. The wrapping of the error code, the suspended status and the order of steps in onDisconnected stay in one place each. It also settles two awkward cases. If replayDroppedEvent() is called while there is still no client, the handler simply stores the event again, so nothing is lost by asking too early. If the client calls back into the session during delivery, the field is already null, because it is assigned before the non-null branch starts, so the same event cannot be delivered twice.

Replay has to be something the session asks for. I could deliver the waiting event ahead of the next live one, but that would change what existing clients receive and would still leave a client waiting when no further event comes. An explicit package-private method changes nothing for anyone who does not call it. The constructor keeps its signature, so CastSession, which builds this object with itself and null and passes it straight to setConnectionCallbacks, still compiles and behaves as before. To use replay it will have to hold on to the instance as well, which is a small follow-up on its side.

onDisconnected deserves a second look, because it tells the video controller that the session ended when a controller exists. Today a disconnect with no client skips that step along with the client call. On replay it will run against whichever controller the session holds at that moment, which fits the existing rule that owner's fields are read afresh and not cached. I note this in a comment there, since the session should replay before it sets up a new controller. A RemoteException during replay is treated like a live one, so the event counts as handed over and is not kept for another attempt.

I leave the field as a plain one. The handlers and the code that sets the client probably run on the same thread, but that should be checked before the session starts calling replay; if they do not, the field will need stronger guarantees. The header comment has to change as well, since it would no longer be true that every event without a client is dropped.

Tests should pin the following: a missed standby change with 5 reaches a client set later, once, and a second replay does nothing; after a missed status change and a missed error, only the error is replayed; a live event after a missed one leaves nothing to replay; a replay without a client keeps the event for the next try; and a missed event with no replay call leaves the new client untouched, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Forwards cast-status events to the owning session's castClient, turning each event into a
  * CastClientCallbacks call. Every handler reads owner.castClient at the moment of the event and
- * does nothing when it is null, so events that arrive while no client is set are dropped. A
- * RemoteException from the client is logged at debug level through CastSession's logger and
- * swallowed, so it never propagates back to the caller of the handler.
+ * calls nothing when it is null. The latest event that arrives while no client is set is kept, and
+ * replayDroppedEvent() delivers it once there is a client; earlier ones are dropped, and an event
+ * that finds a client discards the kept one. A RemoteException from the client is logged at debug
+ * level through CastSession's logger and swallowed, so it never propagates back to the caller of
+ * the handler.
  */
 package app.cast.framework;
 
@@ -20,14 +22,37 @@
      */
     final CastSession owner;
 
+    /**
+     * Repeats the most recent event that found no client, or null when there is nothing to replay.
+     * Every handler assigns it on every event, so it never holds an event older than one that
+     * reached a client.
+     */
+    private Runnable droppedEvent;
+
     ConnectionCallbacks(CastSession castSession, ConnectionListener connectionListener) {
         super();
         this.owner = castSession;
     }
 
+    /**
+     * Delivers the event that was kept while no client was set. The session calls this after it
+     * sets castClient. The event goes through its own handler again, so the client gets the same
+     * call, with the same code, as it would have got when the event arrived. Does nothing when no
+     * event is kept, and goes on keeping the event when there is still no client.
+     */
+    final void replayDroppedEvent() {
+        Runnable event = this.droppedEvent;
+        if (event != null) {
+            // The handler clears droppedEvent before it calls the client, so one event is never
+            // delivered twice. Without a client it stores the event again.
+            event.run();
+        }
+    }
+
     @Override
     public final void onStandbyChanged(int i) {
         CastClientCallbacks callbacks = this.owner.castClient;
+        this.droppedEvent = callbacks == null ? () -> onStandbyChanged(i) : null;
         if (callbacks != null) {
             try {
                 // A standby change is reported as a disconnect with its status.
@@ -41,6 +66,7 @@
     @Override
     public final void onError(int i) {
         CastClientCallbacks callbacks = this.owner.castClient;
+        this.droppedEvent = callbacks == null ? () -> onError(i) : null;
         if (callbacks != null) {
             try {
                 // The raw error code is wrapped unchanged; for example, onError(7) reports new
@@ -55,6 +81,7 @@
     @Override
     public final void onStatusChanged(int i) {
         CastClientCallbacks callbacks = this.owner.castClient;
+        this.droppedEvent = callbacks == null ? () -> onStatusChanged(i) : null;
         if (callbacks != null) {
             try {
                 // A status change maps to connection-suspended, passing the status code through
@@ -69,6 +96,9 @@
     @Override
     public final void onDisconnected() {
         CastClientCallbacks callbacks = this.owner.castClient;
+        // A replayed disconnect reaches the video controller the session holds at replay time, so
+        // the session should replay before it sets up a new one.
+        this.droppedEvent = callbacks == null ? () -> onDisconnected() : null;
         if (callbacks != null) {
             try {
                 // The video controller is told the session ended only when it exists, and before
